SuffixPlugin handles misuse badly. Reading currentSuffixTextAppearanceId before the plugin is attached fails with an error about an internal property, and attaching one plugin to a second row silently leaves it tied to both. Both mistakes should fail with an IllegalStateException that names the suffix and says what to do instead. Normal use, including attaching to the same row again, must keep working as it does today.

The class depends on attach having run, and it should run for one row only, but it does little to help a caller who gets either part wrong. The getter of currentSuffixTextAppearanceId compares paint with textPaint, and paint is chosen from the row's text, so it needs editText. Before attach, that read ends in Kotlin's UninitializedPropertyAccessException, whose message only says that the lateinit property editText has not been initialized. editText is an internal detail, and the message mentions neither the suffix nor the missing step.

The second mistake is worse because nothing fails. attach overwrites this.editText and adds watcher to the new row, but it does not take watcher off the previous one. The plugin then listens to two rows while it remembers only the last. If the first row still uses the plugin, its suffix style probably follows the other row's contents, and that is hard to trace back to the extra attach call.

I put a check at each of these two entry points. For the getter, falling back to hintTextAppearanceId would avoid the exception, but it would present a guess as the current style. For attach, I could move the watcher over to the new row, but the first row might still hold the plugin and would go on using the wrong contents. Refusing the second row exposes the mistake at the call that causes it. The check comes before the assignment, so a rejected call leaves the first attachment intact. The comparison is by identity, so attaching to the same row again is still accepted and goes through the same two statements as before.

Take a suffix "kg" that is not attached. Today, reading currentSuffixTextAppearanceId gives the lateinit message; with the check it gives an IllegalStateException that quotes "kg" and says to add the plugin to a row first. Now take "kg" attached to a row with id 11 and then to one with id 12. Today the second call succeeds and the plugin refers to row 12, with watcher on both rows. With the check, the second call throws, names both ids, and row 12 gets no watcher. A row without an id shows up as -1, which is still acceptable in the message.

Callers can notice two differences: the exception type for the early read changes, and sharing one plugin between rows is now an error. ConfigureItemDetailView keeps a single unitSuffix, which probably goes to one row, but I still have to check that it is never moved to another. Tests should pin down the early read, the rejected second row with the first row still in effect, a repeated attach to the same row, and the two appearance ids for an empty and a filled row.

@@ -43,8 +43,20 @@
       return if (text == null || text.isEmpty()) hintTextPaint else textPaint
     }
 
+  /**
+   * The text appearance that matches the row's current contents. There is no meaningful value
+   * until the plugin has a row.
+   *
+   * @throws IllegalStateException if the plugin has not been attached to a row yet
+   */
   val currentSuffixTextAppearanceId: Int
-    get() = if (paint == textPaint) textAppearanceId else hintTextAppearanceId
+    get() {
+      check(this::editText.isInitialized) {
+        "Cannot read currentSuffixTextAppearanceId: the suffix \"$text\" is not attached to a " +
+            "NohoEditRow yet. Add the plugin to a row first."
+      }
+      return if (paint == textPaint) textAppearanceId else hintTextAppearanceId
+    }
 
   override val isClickable: Boolean
     get() = false
@@ -59,7 +71,19 @@
     }
   }
 
+  /**
+   * Ties this plugin to [editText]. The suffix is measured and styled from the contents of a
+   * single row, so one plugin cannot serve two rows.
+   *
+   * @throws IllegalStateException if the plugin is already attached to a different row
+   */
   override fun attach(editText: NohoEditRow) {
+    check(!this::editText.isInitialized || this.editText === editText) {
+      "Cannot attach the suffix \"$text\" to the NohoEditRow with id ${editText.id}: it is " +
+          "already attached to the one with id ${this.editText.id}. " +
+          "Create a separate SuffixPlugin for each row."
+    }
+
     this.editText = editText
     editText.addTextChangedListener(watcher)
   }
